Opening a table can send the opening request twice. When the server has accepted the opening, the form hides its loading overlay while it is still reloading the rooms. It stays usable until that reload finishes, or for good if the reload fails. Another tap on submit in that time asks the server to open the same room again. One visit to the form should open its table at most once, and a further tap should only take the staff on to the business page. A rejected or failed opening must remain retryable.

The gap lies between the end of the openBill request and the moment the page is left. On code 0 the success callback writes the new billId onto roomIt.value and goes on to toBusiness, which does not leave the page at once. It calls getRoomList and redirects only inside the then callback. Meanwhile the request itself has ended, so onComplete calls hideLoading, and the form is uncovered while the rooms are still loading.

submit has no memory of what has already happened. Its first action is to build body from the form, and it then posts. A tap during the reload therefore sends a second opening for the same room.roomId. The case is worse when the reload fails: then has no failure handler here, so the page simply stays, and the natural reaction of the staff is to tap again. Whether the server refuses the second request or creates another bill has to be checked there, but the form should not depend on the answer.

Take a room opened for 4 guests, where openBill answers with code 0 and billId 71, and the staff taps again before getRoomList finishes. Under the present lines the second tap builds the same body with number 4 and posts it again, so two openings are sent for one room. Under the new lines opened is already true at the second tap, so submit calls toBusiness and returns before body is built. One opening is sent, and the two room reloads end in a single redirect.

I considered keeping the overlay up until the redirect, since that would also block the tap. That makes the page depend on getRoomList always settling. If a failed reload neither resolves nor rejects, which I would have to check, the staff would be locked behind an overlay for a table that is already open. Remembering the successful opening is safer: the form stays reachable, and the tap becomes a way to retry the step that is really missing, which is the reload and the redirect.

Three plain local variables next to requestTask are enough, because nothing needs to render from them. submitting covers the time when a request is running, in case a second tap arrives before the overlay takes effect. opened is set only on code 0 of openBill, before the billId check, because the server has accepted the opening even if the answer carries no billId. redirected is needed because repeated taps can now leave several reloads running at once, and each of them would otherwise call setRoom and uni_redirectTo. The later ones could do so after the staff has already moved on to another room.

Failures must not lock the form. onComplete runs after success and failure alike, so that is where submitting goes back to false. After a network failure or an error code from openBill, opened is still false, and the next tap posts again as it does today. onComplete is shared by every request, so loading the plans and bookings clears the flag too. That has no effect unless it overlaps a submit, and the overlay is shared in the same way.

Updating an open table never sets opened. Sending the same information twice is probably harmless, and the staff may want to correct a field after a failed reload, so a later tap there still posts. Only a tap during a running update is ignored. One consequence for new openings is that fields altered after the opening has succeeded are not sent by a further tap. I accept that, because the bill already exists and the page has an update mode for such corrections. The file's opening comment should state the new rule, since it describes what submit and toBusiness do.

A test should hold getRoomList pending, submit twice with code 0, and expect one openBill request and one redirect once both reloads resolve. A second case should let the first reload fail and check that another tap reloads the rooms and redirects without posting. A third should answer the first openBill with code 1 and check that the next tap posts again. A tap while a request is still running should send nothing.

@@ -4,7 +4,8 @@
  * onLoad. onLoad decides update mode, reads the booking id and defaults the opener to the
  * logged-in staff. For a new opening it also fetches plans and bookings with loadInfo, which fills
  * the plan and booking sections. Every request shows the shared loading overlay first and hides it
- * in onComplete, and every successful submit ends in toBusiness.
+ * in onComplete, and every successful submit ends in toBusiness. One page opens its table at most
+ * once: after openBill has succeeded, another submit posts nothing and only runs toBusiness again.
  */
 package uni.UNIA33ED6C
 
@@ -43,6 +44,13 @@
             val api = ldData.api
             val newHeaders = ldData.newHeaders
             var requestTask: RequestTask? = null
+            // True while a submit request is running; a second tap in that time is ignored.
+            var submitting = false
+            // True once openBill has succeeded. The page can stay for a while after that, because
+            // the rooms are reloaded before the redirect, or for good if that reload fails.
+            var opened = false
+            // True once toBusiness has redirected, so a later reload does not redirect again.
+            var redirected = false
             val room = roomIt.value
             val isUpdate = ref(false)
             val bookId = ref<Number>(0)
@@ -94,11 +102,20 @@
             // Runs after success and failure alike, so the overlay shown before each request
             // always closes.
             val onComplete = fun(_: Any) {
+                // A failed submit can be tried again from here on.
+                submitting = false
                 ldRef.value?.hideLoading?.invoke()
             }
             // Reloads the rooms, so the room carries its new bill, then shows its business page.
+            // It may be called again while a reload is running or after one has failed.
             val toBusiness = fun() {
                 getRoomList().then(fun() {
+                    // Of several reloads only the first to finish sets the room and redirects;
+                    // by the time of the others the staff may be working on another room.
+                    if (redirected) {
+                        return
+                    }
+                    redirected = true
                     val found = rooms.value.find(fun(item: RoomType): Boolean {
                         return item.showId == room.showId
                     })
@@ -113,6 +130,16 @@
                 })
             }
             val submit = fun() {
+                if (submitting) {
+                    return
+                }
+                // The table is already open and only the way to its business page is missing, so
+                // that step is repeated instead of opening the room a second time.
+                if (opened) {
+                    toBusiness()
+                    return
+                }
+                submitting = true
                 // Fields common to both requests. An empty guest count is sent as 0, and the text
                 // "12" is sent as 12.
                 val body = _uO("roomId" to room.roomId, "number" to parseInt(if (number.value == "") "0" else number.value), "openerId" to openerId.value, "bookerId" to bookerId.value, "memo" to memo.value)
@@ -147,6 +174,9 @@
                 requestTask = uni_request<OpenRoomApi>(RequestOptions(url = api + "/communal/openBill", data = body, header = newHeaders(), method = "POST", dataType = "json", withCredentials = true, success = fun(res) {
                     val code = handleApiSuccess(res.data?.errcode ?: -1)
                     if (numberEquals(code, 0)) {
+                        // Set even when the answer carries no bill id, because code 0 means that
+                        // the server has opened the table.
+                        opened = true
                         val billId = res.data?.data?.billId
                         // The new bill id is written onto the store's current room before
                         // toBusiness reloads the rooms; without a bill id the room is left
